The employee identification dialog offers only one way to back out: the window's close box. Pressing Escape does nothing, and the only button is IDENTIFICAR. An employee who opened the dialog by mistake, or who does not want to identify, has to reach for the mouse or send an empty attempt to the validation. The dialog should offer an explicit cancel button next to IDENTIFICAR, and the Escape key should do the same thing. Both should close the dialog without checking any credentials and leave the unidentified, id-0 user for the caller.

Today the constructor first resets the static usuarioIdentificado to a Usuario with id 0. It then lays out two labelled fields and a single IDENTIFICAR button at 110,115, sized 130 by 35, and makes that button the root pane's default button so Enter presses it. The button's listener always calls autCtrl.validarUsuario with the typed identification and password, stores the result and disposes the dialog. The only other exit is the window decoration, which DISPOSE_ON_CLOSE handles. Callers build the dialog modal and then read VentSegRegIdentiEmpleado.usuarioIdentificado, so that static is the whole result.

The gap is on the keyboard side. Enter is wired and Escape is not. An employee who opens the dialog by mistake at the key-handover or survey screens can't dismiss it without the mouse. The quick alternative is to press Enter on empty fields, which goes through validarUsuario with two empty strings. That outcome depends on the controller, not on the dialog, and since the controller is built with the audit flag it probably records a failed identification that never happened. A visible cancel action removes both problems.

I want one private method, cancelar, to be the single cancel path. It sets usuarioIdentificado to a fresh new Usuario(0, "", "", "", 0, "", false), exactly the value the constructor already uses, and then calls dispose(). The constructor has already reset the static, so the assignment looks redundant at first. I still want the method to say outright what a cancel yields rather than rely on the reset happening earlier in a different method. It also keeps the guarantee even if a later change stores something in the static before the dialog closes.

Two triggers call cancelar. One is a CANCELAR button in the same Tahoma bold 11 font as IDENTIFICAR. The other is an Escape binding on the root pane. For the binding I use getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action name in the root pane's action map. Binding at the root pane with WHEN_IN_FOCUSED_WINDOW makes Escape work whether focus is in the identification field, the password field or on either button. A KeyListener on each field would miss the buttons and would need repeating. The action is an anonymous AbstractAction, the same anonymous-class style the file already uses for the ActionListener.

I considered letting Escape simply send a WINDOW_CLOSING event so it goes through DISPOSE_ON_CLOSE like the close box. That would hide the cancel meaning inside window-event plumbing, and the button would still need its own listener. Calling one method from both places is plainer and reads the same as the IDENTIFICAR listener.

The layout has to make room for two buttons. With the fixed 360-wide dialog and null layout, IDENTIFICAR moves from x 110 to x 40 and CANCELAR sits at x 190. Both stay 130 by 35 at y 115, so CANCELAR ends at x 320, inside the content pane after the 5-pixel empty border. The default button stays IDENTIFICAR, so Enter still submits from either field exactly as before, and the listener body is untouched.

Take an example. Someone types "1234" and a password, then presses Escape. Today nothing happens, the dialog stays open, and the caller keeps waiting on the modal. With the new binding, cancelar runs, validarUsuario is never called, the dialog disposes, and the caller reads a Usuario with id 0. In a second case the user types "1234" and the right password and presses Enter. Today and afterwards, the default button fires, validarUsuario returns that employee, and the dialog closes holding it. Nothing changes on that path.

Some comments become incomplete and need mending. The header describes a dialog with one button whose closing happens by pressing it or Enter, so it has to mention the cancel button and Escape. The constructor comment explains the reset in terms of "closing the window without pressing IDENTIFICAR". That is still true, but it should say that cancelling also ends with the id-0 user. The class Javadoc already states that the static holds a Usuario with id 0 when nobody was identified, and a cancel fits that sentence as written.

Callers need no change. The constructor signature, the static field's name and type, and the modal usage stay as they are, and a cancel produces the same value a close-box dismissal does now. The callers probably already treat id 0 as "nobody identified", since the close box can produce it today. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

A test built on the same window hook the existing tests use should open the dialog and send Escape to its root pane. It should then assert that the dialog is no longer displayable and that usuarioIdentificado has id 0. A second case should click CANCELAR after typing valid credentials and expect the same id-0 result, which shows the credentials were ignored. The existing cases that press IDENTIFICAR should keep passing unchanged, which confirms the Enter and button paths still validate and close.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout dialog with an identification field, a password field and one button.
- * Pressing the button, or Enter, checks the pair through AutenticacionCtrl, stores the returned
- * user in the static field and closes the dialog. Callers read that static field after the dialog
- * returns, so all instances share that state.
+ * Builds a fixed-layout dialog with an identification field, a password field and two buttons.
+ * Pressing IDENTIFICAR, or Enter, checks the pair through AutenticacionCtrl, stores the returned
+ * user in the static field and closes the dialog. Pressing CANCELAR, or Escape, closes the dialog
+ * without checking anything and leaves the id-0 user. Callers read that static field after the
+ * dialog returns, so all instances share that state.
  */
 package quaveMex;
 
@@ -14,13 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -46,7 +51,7 @@
 	public VentSegRegIdentiEmpleado(JDialog parent, boolean modal, boolean registroEvento) {
 		super(parent, modal);
 		// Reset here so that closing the window without pressing IDENTIFICAR leaves the id-0 user
-		// instead of the previous employee.
+		// instead of the previous employee. Cancelling with CANCELAR or Escape ends the same way.
 		usuarioIdentificado = new Usuario(0, "", "", "", 0, "", false);
 		setTitle("IDENTIFICACIÓN DEL EMPLEADO");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -81,7 +86,7 @@
 
 		JButton btnIdentificar = new JButton("IDENTIFICAR");
 		btnIdentificar.setFont(new Font("Tahoma", Font.BOLD, 11));
-		btnIdentificar.setBounds(110, 115, 130, 35);
+		btnIdentificar.setBounds(40, 115, 130, 35);
 		contentPane.add(btnIdentificar);
 		// Makes Enter in either field press IDENTIFICAR.
 		getRootPane().setDefaultButton(btnIdentificar);
@@ -93,6 +98,33 @@
 				dispose();
 			}
 		});
+
+		JButton btnCancelar = new JButton("CANCELAR");
+		btnCancelar.setFont(new Font("Tahoma", Font.BOLD, 11));
+		btnCancelar.setBounds(190, 115, 130, 35);
+		contentPane.add(btnCancelar);
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				cancelar();
+			}
+		});
+
+		// Makes Escape press CANCELAR wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarIdentificacion");
+		getRootPane().getActionMap().put("cancelarIdentificacion", new AbstractAction() {
+			public void actionPerformed(ActionEvent evento) {
+				cancelar();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without validating anything, leaving the id-0 user in usuarioIdentificado.
+	 */
+	private void cancelar() {
+		usuarioIdentificado = new Usuario(0, "", "", "", 0, "", false);
+		dispose();
 	}
 
 }
